An indent stores user ids for its requester, verifier and approver, but the model itself only answers whether a name is present. A screen that wants to show the signed-in user their own part in an indent must compare ids itself, and an unfilled id of 0 then matches a user id of 0.

For any user id, the indent should say whether that user is its requester, verifier or approver, whether they hold any of these roles, and give a short label such as "Requester and approver", empty when there is none. An id of 0 never matches. Existing results stay unchanged.

The model keeps every workflow role as a pair, an id and a display name, and the comment above those fields says plainly that the presence checks look only at the name and never at the id. So the ids are carried along, yet nothing beside them puts them to use. The names answer who appears on the indent. They do not answer the question a signed-in user has, which is what they personally have to do with it.

A name cannot stand in for that answer. Two people can share a display name, and the same person's name may be written differently from one record to another. The id is the only value here that is meant to identify someone, so the question has to be settled on requestedById, verifiedById and approvedById, and the name checks should stay as they are for deciding whether a line of text is worth showing.

A caller can of course fetch an id and compare it, but that hides a trap. The details parser fills requestedById and approvedById with optInt, which yields 0 when the key is absent, and an int field that nobody sets is 0 as well. Zero therefore means that the role is empty. If a screen runs its comparison before it has a real user id, it probably holds 0 too, and the plain comparison reports that this user fills every vacant role.

I want that rule to live in one place, inside the model, since the model is what knows that its own ids start at 0. A private constant gives the value a name, and a single private helper does the comparison: the user id must differ from that constant and must equal the role's id. Each role check hands its own field to the helper, so none of the three can drift away from the others.

I give each role its own public check because a screen may care about only one of them, for example to mark an indent the user has raised. I name them after the person, requester, verifier and approver, and place each one right after the matching name check. Someone reading the accessors for one role then finds both questions together, and the comment on each says that it goes by id and may disagree with the name check.

That disagreement is legitimate and worth keeping. An indent may carry approvedById 42 while approvedByName is missing, and the id check should still recognise user 42. The reverse can happen as well: a name without an id is displayable but cannot be tied to any user. Demanding both values would make the new answer depend on what the name helper accepts, which has nothing to do with identity.

Beyond the single checks, two questions span all three roles. One is whether the user is involved at all, which suits a filter or a marker, and it is simply the three checks joined with or. The other is what to write on the screen, which needs more care because one person can hold several roles on the same indent, especially in a small department.

For the text I prefer role nouns to verbs. A label saying that the indent is approved by the user would claim that the step is finished, while the parser fills the approved flag from is_approved, separately from approved_by_id. An id could be there before the decision is made, and whether the server ever sends it that early still has to be checked. The word approver is true in either case, so the label states the role and leaves progress to the flag.

The label lists the roles in workflow order, puts a comma between the first two when there are three, uses the word and before the last, and capitalises only the first letter. I capitalise with Character rather than through toCapWordSentence, which the status text beside it uses: that helper is about words in a sentence, and I would be relying on its exact rules for a phrase whose form I want fixed. Character.toUpperCase on a char also does not depend on the device's locale.

Take an indent with requestedById 42, verifiedById 17 and approvedById 42. Today the model can hand out those three numbers and nothing more, and a caller has to build any wording itself. With the new methods, user 42 gets "Requester and approver", user 17 gets "Verifier", and user 99 gets an empty string along with false from the involvement check. If all three ids were 42, the label would read "Requester, verifier and approver".

Now take an indent that nobody has verified, so verifiedById is 0, and a caller whose user id is also 0. Comparing the two numbers directly gives true, and the screen would call that caller the verifier. Under the new check the first condition already fails, so the result is false and the label is empty. For user 42 on the same indent, 42 does not equal 0, so the verifier check is false there as well.

I return an empty string rather than null when the user has no role. The neighbouring status text is built by concatenation, and a null joined on in that fashion shows up as the word null. An empty label is harmless if it is displayed and easy to test for, and the involvement check is there for callers who would rather ask before showing anything.

All of this is derived from values the model already holds, so I add no instance field. The constant is static and takes no part in an object's state, which means nothing new has to travel through the Parcel and the order of its reads and writes does not come into it. The existing accessors and name checks keep their signatures and results. The comments that describe the class and the role fields do need a sentence each, since they would otherwise leave out the id checks.

Tests should pin each role check with a matching id, a different id and 0 against an unset role, the last being the case a simplification would most likely break. For the label I would cover no role, each single role, at least one pair and all three, comparing the whole string so that separators and capitals are fixed. One more case should set an id and leave its name null, to show that the id check does not depend on the name.

@@ -4,7 +4,8 @@
  * workflow state entries. It is an Android Parcelable, so it can be passed between components. The
  * Parcel constructor and writeToParcel form a matched pair: AppRootModel handles its own part
  * first, then every field here is read and written in one fixed order. Besides plain accessors, a
- * few methods build display text or test whether a person's name is present.
+ * few methods build display text, test whether a person's name is present, or tell which of the
+ * workflow roles a given user holds.
  */
 package com.gardavik.models.store.indent;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class IndentViewModel extends AppRootModel {
+
+    /**
+     * Value of a role id while nobody holds that role. An int field is 0 until set, so 0 never
+     * identifies a user.
+     */
+    private static final int NO_USER_ID = 0;
 
     private int indentNo;
     private int requisitionId;
@@ -39,7 +46,8 @@
 
     /**
      * Each workflow role is kept as an id plus a display name; the has…By checks look only at the
-     * name, never at the id.
+     * name, never at the id. isRequester, isVerifier and isApprover work the other way round: they
+     * compare only the id and treat 0 as nobody.
      */
     private int requestedById;
     private String requestedByName;
@@ -288,6 +296,14 @@
         return !StringUtils.isInvalid(requestedByName);
     }
 
+    /**
+     * True when the given user is the requester. Goes by id, so it may disagree with
+     * hasRequestedBy, which goes by name.
+     */
+    public boolean isRequester(int userId) {
+        return isRoleHeldBy(requestedById, userId);
+    }
+
     public void setRequestedByName(String requestedByName) {
         this.requestedByName = requestedByName;
     }
@@ -311,6 +327,14 @@
         return !StringUtils.isInvalid(verifiedByName);
     }
 
+    /**
+     * True when the given user is the verifier. Goes by id, so it may disagree with
+     * hasVerifiedBy, which goes by name.
+     */
+    public boolean isVerifier(int userId) {
+        return isRoleHeldBy(verifiedById, userId);
+    }
+
     public void setVerifiedByName(String verifiedByName) {
         this.verifiedByName = verifiedByName;
     }
@@ -332,6 +356,14 @@
      */
     public boolean hasApprovedBy() {
         return !StringUtils.isInvalid(approvedByName);
+    }
+
+    /**
+     * True when the given user is the approver. Goes by id, so it may disagree with
+     * hasApprovedBy, which goes by name; it does not say whether the indent is approved.
+     */
+    public boolean isApprover(int userId) {
+        return isRoleHeldBy(approvedById, userId);
     }
 
     public void setApprovedByName(String approvedByName) {
@@ -419,6 +451,57 @@
      */
     public String getStatusInfo() {
         return StringUtils.toCapWordSentence(statusName) + " by " + StringUtils.toCapWordSentence(statusUpdatedBy);
+    }
+
+    /**
+     * True when the given user is the requester, the verifier or the approver of this indent.
+     */
+    public boolean hasUserRole(int userId) {
+        return isRequester(userId) || isVerifier(userId) || isApprover(userId);
+    }
+
+    /**
+     * Names the roles the given user holds, in workflow order, for example "Verifier",
+     * "Requester and approver" or "Requester, verifier and approver". Returns an empty string,
+     * never null, when the user holds none.
+     */
+    public String getUserRoleInfo(int userId) {
+        List<String> roles = new ArrayList<>();
+        if (isRequester(userId)) {
+            roles.add("requester");
+        }
+        if (isVerifier(userId)) {
+            roles.add("verifier");
+        }
+        if (isApprover(userId)) {
+            roles.add("approver");
+        }
+        return joinRoles(roles);
+    }
+
+    /**
+     * Joins the names with commas, puts " and " before the last one and capitalises the first
+     * letter of the whole text.
+     */
+    private static String joinRoles(List<String> roles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                builder.append(i == roles.size() - 1 ? " and " : ", ");
+            }
+            builder.append(roles.get(i));
+        }
+        if (builder.length() > 0) {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a role id with a user id; NO_USER_ID matches nothing, not even an unset role.
+     */
+    private static boolean isRoleHeldBy(int roleUserId, int userId) {
+        return userId != NO_USER_ID && userId == roleUserId;
     }
 
     public ArrayList<IndentStateModel> getLpStateModels() {
